The two tab buttons on the check history screen do nothing when tapped. Nothing here calls selectFirstTab or selectSecondTab except a restore of saved state. Tapping a tab should switch to it, and tapping the tab already shown should do nothing.

Right now onCreate marks firstTab as selected, shows its indicator, and instantiates the position 0 fragment through the adapter. selectSecondTab runs only when the saved state holds a true "second_tab". Nothing in these lines attaches a click listener to firstTab or secondTab. The two select methods take no View argument, so they cannot be android:onClick targets in the layout either. On a fresh screen, tapping the second tab leaves firstTab selected and secondTab unselected, and the checkId 1 fragment is never created. The user is stuck on the first list.

The fix is to give each tab button a listener in onCreate, after ButterKnife.inject and the first-tab setup, so the fields are probably bound by then. Each listener calls the matching select method. I prefer listeners over changing the select methods' signatures for XML onClick. The methods are public and may be called from elsewhere, and they take no arguments. The class header comment should gain one sentence about tapping, so it describes the real behaviour.

A tap on the tab that is already selected should be ignored, and isSelected() on the button is the state to check. Without that check, each repeated tap runs instantiateItem, setPrimaryItem and finishUpdate again. That finds the existing fragment but still commits a pointless transaction. The check sits in the listener and not in the select methods. That way the restore path in onCreate, which calls selectSecondTab while secondTab is still unselected, works exactly as before.

Take a fresh start where the user taps the second tab. Today nothing changes. After the change, secondTab becomes selected, secondTabIndicator shows, and a CheckHistoryFragment with checkId 1 is made primary. Tapping the second tab again is a no-op, and tapping the first tab brings back the existing position 0 fragment. A Robolectric test should call performClick on secondTab and assert the selection flags. It should then perform a second click and check that the fragment manager still holds exactly two fragments.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter that is driven directly rather than by a pager. Selecting a tab updates the
  * button and indicator state, then instantiates that tab's fragment, makes it primary and commits.
  * Fragments added earlier stay added, and the primary setting toggles their views. onCreate always
- * starts on the first tab and moves to the second when the saved state says so.
+ * starts on the first tab and moves to the second when the saved state says so. Tapping a tab button
+ * selects that tab; tapping the tab that is already selected changes nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -61,6 +62,23 @@
 		headerView.setTitle(R.string.title_check_history);
 		firstTab.setSelected(true);
 		ViewUtils.setGone(firstTabIndicator, false);
+		// Tapping a tab switches to it; a tap on the tab already shown is ignored.
+		firstTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstTab.isSelected()) {
+					selectFirstTab();
+				}
+			}
+		});
+		secondTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!secondTab.isSelected()) {
+					selectSecondTab();
+				}
+			}
+		});
 
 		//让fragment加载完成
 		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
